The arena setup command fails silently almost everywhere. The console, a player without the setup permission, a wrong number of arguments, a first word other than "set" and an unknown spawn name all get no reply at all. Worse, a misspelt or out-of-range arena name such as arena11 still gets the green "has been set" confirmation, although nothing was written. Admins setting up arenas have no way to tell a typo from a successful save.

Every wrong input should get a short red explanation or the expected command form. The confirmation should appear only when coordinates were really stored. Each arena should also be handled in one place instead of twice, so spawn1 and spawn2 cannot drift apart.

Today onCommand is a staircase of nested ifs: player sender, command name, permission, exactly three arguments, first word "set". Only the innermost level does any work, and every else case falls through to the trailing return true. That return suppresses Bukkit's own usage text, so each rejected input ends with no reply at all. The comments already say this outright: non-player senders "get no response", players without gladiators.setup "get no response", and any other count or first argument "is ignored without a message".

The real bug sits in the innermost level. The arena chains under spawn1 and spawn2 each end at arena10 with no else. The confirmation afterwards is guarded only by a repeat of the spawn-name test. It never checks whether an arena branch ran.

So "set arena11 spawn1" at 12.6, 64.0, -3.7 writes nothing. It still sends "spawn1 for arena11 has been set to 12 64 -4" in green. An admin who types "arena 1" instead of "arena1" would also fail the argument-count check and hear nothing. Both look like the command misbehaving rather than the input being wrong.

The second weakness is the duplication. The spawn1 and spawn2 blocks are identical except for the key prefix string. There are twenty branches, sixty set calls and twenty save calls, and the comment admits that a new arena needs a branch in two places. The missing else would have to be added twice as well. That is exactly the kind of drift that produces bugs like the one above.

I map args[2] to a key prefix once, before any arena is chosen. The prefix is "spawn1" for spawn1 and "spawn2" for spawn2, matched case-insensitively, and null for anything else. A single arena chain then writes under spawn + ".x", spawn + ".y" and spawn + ".z". The prefix is always one of the two literal strings, never the text the player typed. So "SPAWN2" still stores under spawn2.x, spawn2.y and spawn2.z, exactly as the present equalsIgnoreCase branches do. The stored format that the rest of the plugin probably reads back is untouched.

I considered lower-casing args[2] directly. It would work for these two names, but it leans on the default locale and would happily produce a prefix from any input. Picking one of two literals keeps the validation and the key choice in one step.

The single chain stays inside an if (spawn != null), so its branch lines keep their indentation. It gains a final else for any arena name outside arena1 to arena10. That else clears a saved flag, tells the player "Unknown arena " + args[1] + ", expected arena1 to arena10.", and sends the usage line. The outer else covers a bad spawn name with "Unknown spawn " + args[2] + ", expected spawn1 or spawn2." and the usage line.

The flag starts as spawn != null, so it is false whenever nothing was written. The green confirmation is now guarded by that flag instead of by the repeated spawn-name test. Its text stays character for character the same, including args[2] and args[1] as the player typed them.

I keep the existing getters and save methods per arena rather than trying to look an arena up by number. I do not know the exact type ArenaData's getters return. Naming it would mean guessing an import, while the call shapes the file already uses are known to compile. Collapsing the two spawn blocks gives most of the reduction without that risk.

For the outer levels I add else branches that mirror the staircase. A wrong first word and a wrong argument count both get the usage line. A missing permission gets "You do not have permission to set up arenas." A non-player sender gets "Only players can use this command." through sender.sendMessage, since there is no Player to cast to.

A mismatched command name still gets nothing. The executor is registered only for gladiatorsetup, and cmd.getName is the declared name, so that branch cannot really be reached with a different name.

The usage text lives in one small private helper, so the four places that need it cannot disagree. It takes the label as well as the player and prints "Usage: /" + label + " set <arena1-arena10> <spawn1|spawn2>". Someone who reached the command through an alias sees the name they actually typed. Without an alias the line reads "Usage: /gladiatorsetup set <arena1-arena10> <spawn1|spawn2>".

Here are some inputs before and after. "/gladiatorsetup set arena3 spawn2" at 12.6, 64.0, -3.7 currently stores 12, 64 and -4 under spawn2.x, spawn2.y and spawn2.z in arena3's data and confirms. It does exactly the same afterwards. "/gladiatorsetup set arena11 spawn1" currently writes nothing but confirms. Afterwards it still writes nothing, gets the unknown-arena message and the usage line, and no green text.

"/gladiatorsetup set arena3 spawn3" currently gets silence and now gets the unknown-spawn message. "/gladiatorsetup set arena3" with two arguments currently gets silence and now gets the usage line. Nothing is written in either case, before or after.

The return value stays true on every path, so Bukkit still never prints the plugin.yml usage. The comment above the return is reworded to say the helper's line replaces it.

Several comments become false and need mending. The file header says a spawn1 or spawn2 request always ends with a confirmation. The three "no response" comments describe silence that no longer exists. The comment above the arena1 branch names the spawn1 keys, and the old remark about mirrored spawn2 branches no longer applies. The example comment moves above the new confirmation guard and adds the arena11 case. The class and method javadoc gain the command form and a note about the feedback.

A test should pin several things down. An unknown arena name triggers no save on any arena and sends no green message. Mixed-case spawn names store under the lower-case keys. The confirmation text is unchanged for a valid request. The usage line uses the label it was given.

@@ -2,10 +2,12 @@
  * Lets a player with the gladiators.setup permission save the block they stand in as spawn1 or
  * spawn2 of one of ten arenas. onCommand filters on sender type, command name, permission,
  * argument count and the word set, then floors the player's position to whole block coordinates.
- * The arena name in args[1] picks which ArenaData getter and save method are used, and the spawn
- * name in args[2] picks the key prefix the coordinates go under. Each matching branch writes x, y
- * and z into that arena's data and then saves it, and a spawn1 or spawn2 request ends with a chat
- * confirmation. Gladiators.onEnable registers this executor for gladiatorsetup and calls
+ * The spawn name in args[2] is checked first and picks the key prefix the coordinates go under,
+ * and the arena name in args[1] picks which ArenaData getter and save method are used. The
+ * matching branch writes x, y and z into that arena's data and then saves it, and only a write
+ * that really happened ends with a chat confirmation. Console senders, players without the
+ * permission and malformed or unknown arguments get a red error or usage line instead of
+ * silence. Gladiators.onEnable registers this executor for gladiatorsetup and calls
  * ArenaData.setup afterwards.
  */
 package ca.alretia.gladiators.commands;
@@ -25,7 +27,7 @@
 /**
  * @category Gladiators
  * 
- * Handles /gladiatorsetup
+ * Handles /gladiatorsetup set <arena1-arena10> <spawn1|spawn2>
  *
  */
 public class SetupCommand implements CommandExecutor {
@@ -38,11 +40,12 @@
 	/**
 	 * Command easy arena setup
 	 * 
-	 * Allows for easy setup of arenas
+	 * Allows for easy setup of arenas, and tells the sender what went wrong when the
+	 * command cannot be carried out
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
-		// Non-player senders such as the console get no response.
+		// Non-player senders such as the console are told the command is for players only.
 		if (sender instanceof Player) {
 			// The cast cannot throw a ClassCastException, because the instanceof test above has
 			// already passed.
@@ -50,10 +53,10 @@
 			// cmd.getName is the command's declared name rather than the label that was typed, so
 			// an alias of gladiatorsetup passes this test as well.
 			if (cmd.getName().equalsIgnoreCase("gladiatorsetup")) {
-				// Players without gladiators.setup get no response.
+				// Players without gladiators.setup are told they lack permission.
 				if (player.hasPermission("gladiators.setup")) {
 					// Expects exactly three arguments: set <arena1..arena10> <spawn1|spawn2>. Any
-					// other count or first argument is ignored without a message.
+					// other count or first argument gets the usage line.
 					if (args.length == 3) {
 						
 						// Set values
@@ -69,141 +72,120 @@
 							int y = (int) Math.floor(loc.getY());
 							int z = (int) Math.floor(loc.getZ());
 								
-							// Arena and spawn names match case-insensitively. An arena name
-							// outside arena1 to arena10 writes nothing.
+							// Arena and spawn names match case-insensitively. The spawn name is
+							// mapped to its lower-case key prefix; anything other than spawn1 or
+							// spawn2 leaves spawn null and writes nothing.
+							String spawn = null;
 							if (args[2].equalsIgnoreCase("spawn1")) {
+								spawn = "spawn1";
+							} else if (args[2].equalsIgnoreCase("spawn2")) {
+								spawn = "spawn2";
+							}
+							// Cleared again below when the arena name matches no branch.
+							boolean saved = spawn != null;
+							
+							if (spawn != null) {
 								// Every arena branch has the same shape: three set calls on one
-								// arena's data, then that arena's save. A new arena needs a branch
-								// here and another under spawn2, each with its own getter and save
-								// call.
+								// arena's data, then that arena's save. Writing only under the
+								// chosen spawn prefix leaves the other spawn's stored values as
+								// they were. A new arena needs one branch here, with its own
+								// getter and save call.
 								if (args[1].equalsIgnoreCase("arena1")) {
-									// Coordinates go under spawn1.x, spawn1.y and spawn1.z in the
-									// chosen arena's data.
-									ArenaData.getArena1().set("spawn1.x", x);
-									ArenaData.getArena1().set("spawn1.y", y);
-									ArenaData.getArena1().set("spawn1.z", z);
+									// Coordinates go under spawn.x, spawn.y and spawn.z in the
+									// chosen arena's data, for example spawn2.x.
+									ArenaData.getArena1().set(spawn + ".x", x);
+									ArenaData.getArena1().set(spawn + ".y", y);
+									ArenaData.getArena1().set(spawn + ".z", z);
 									// Saved once after all three values are set, so the file
 									// receives the full coordinate together.
 									ArenaData.saveArena1();
 								} else if (args[1].equalsIgnoreCase("arena2")) {
-									ArenaData.getArena2().set("spawn1.x", x);
-									ArenaData.getArena2().set("spawn1.y", y);
-									ArenaData.getArena2().set("spawn1.z", z);
+									ArenaData.getArena2().set(spawn + ".x", x);
+									ArenaData.getArena2().set(spawn + ".y", y);
+									ArenaData.getArena2().set(spawn + ".z", z);
 									ArenaData.saveArena2();
 								} else if (args[1].equalsIgnoreCase("arena3")) {
-									ArenaData.getArena3().set("spawn1.x", x);
-									ArenaData.getArena3().set("spawn1.y", y);
-									ArenaData.getArena3().set("spawn1.z", z);
+									ArenaData.getArena3().set(spawn + ".x", x);
+									ArenaData.getArena3().set(spawn + ".y", y);
+									ArenaData.getArena3().set(spawn + ".z", z);
 									ArenaData.saveArena3();
 								} else if (args[1].equalsIgnoreCase("arena4")) {
-									ArenaData.getArena4().set("spawn1.x", x);
-									ArenaData.getArena4().set("spawn1.y", y);
-									ArenaData.getArena4().set("spawn1.z", z);
+									ArenaData.getArena4().set(spawn + ".x", x);
+									ArenaData.getArena4().set(spawn + ".y", y);
+									ArenaData.getArena4().set(spawn + ".z", z);
 									ArenaData.saveArena4();
 								} else if (args[1].equalsIgnoreCase("arena5")) {
-									ArenaData.getArena5().set("spawn1.x", x);
-									ArenaData.getArena5().set("spawn1.y", y);
-									ArenaData.getArena5().set("spawn1.z", z);
+									ArenaData.getArena5().set(spawn + ".x", x);
+									ArenaData.getArena5().set(spawn + ".y", y);
+									ArenaData.getArena5().set(spawn + ".z", z);
 									ArenaData.saveArena5();
 								} else if (args[1].equalsIgnoreCase("arena6")) {
-									ArenaData.getArena6().set("spawn1.x", x);
-									ArenaData.getArena6().set("spawn1.y", y);
-									ArenaData.getArena6().set("spawn1.z", z);
+									ArenaData.getArena6().set(spawn + ".x", x);
+									ArenaData.getArena6().set(spawn + ".y", y);
+									ArenaData.getArena6().set(spawn + ".z", z);
 									ArenaData.saveArena6();
 								} else if (args[1].equalsIgnoreCase("arena7")) {
-									ArenaData.getArena7().set("spawn1.x", x);
-									ArenaData.getArena7().set("spawn1.y", y);
-									ArenaData.getArena7().set("spawn1.z", z);
+									ArenaData.getArena7().set(spawn + ".x", x);
+									ArenaData.getArena7().set(spawn + ".y", y);
+									ArenaData.getArena7().set(spawn + ".z", z);
 									ArenaData.saveArena7();
 								} else if (args[1].equalsIgnoreCase("arena8")) {
-									ArenaData.getArena8().set("spawn1.x", x);
-									ArenaData.getArena8().set("spawn1.y", y);
-									ArenaData.getArena8().set("spawn1.z", z);
+									ArenaData.getArena8().set(spawn + ".x", x);
+									ArenaData.getArena8().set(spawn + ".y", y);
+									ArenaData.getArena8().set(spawn + ".z", z);
 									ArenaData.saveArena8();
 								} else if (args[1].equalsIgnoreCase("arena9")) {
-									ArenaData.getArena9().set("spawn1.x", x);
-									ArenaData.getArena9().set("spawn1.y", y);
-									ArenaData.getArena9().set("spawn1.z", z);
+									ArenaData.getArena9().set(spawn + ".x", x);
+									ArenaData.getArena9().set(spawn + ".y", y);
+									ArenaData.getArena9().set(spawn + ".z", z);
 									ArenaData.saveArena9();
 								} else if (args[1].equalsIgnoreCase("arena10")) {
-									ArenaData.getArena10().set("spawn1.x", x);
-									ArenaData.getArena10().set("spawn1.y", y);
-									ArenaData.getArena10().set("spawn1.z", z);
+									ArenaData.getArena10().set(spawn + ".x", x);
+									ArenaData.getArena10().set(spawn + ".y", y);
+									ArenaData.getArena10().set(spawn + ".z", z);
 									ArenaData.saveArena10();
+								} else {
+									// An arena name outside arena1 to arena10 writes nothing.
+									saved = false;
+									player.sendMessage(ChatColor.RED + "Unknown arena " + args[1] + ", expected arena1 to arena10.");
+									sendUsage(player, label);
 								}
-							} else if (args[2].equalsIgnoreCase("spawn2")) {
-								// These branches mirror the spawn1 ones but write under the spawn2
-								// keys, so setting one spawn leaves the other spawn's stored
-								// values as they were.
-								if (args[1].equalsIgnoreCase("arena1")) {
-									ArenaData.getArena1().set("spawn2.x", x);
-									ArenaData.getArena1().set("spawn2.y", y);
-									ArenaData.getArena1().set("spawn2.z", z);
-									ArenaData.saveArena1();
-								} else if (args[1].equalsIgnoreCase("arena2")) {
-									ArenaData.getArena2().set("spawn2.x", x);
-									ArenaData.getArena2().set("spawn2.y", y);
-									ArenaData.getArena2().set("spawn2.z", z);
-									ArenaData.saveArena2();
-								} else if (args[1].equalsIgnoreCase("arena3")) {
-									ArenaData.getArena3().set("spawn2.x", x);
-									ArenaData.getArena3().set("spawn2.y", y);
-									ArenaData.getArena3().set("spawn2.z", z);
-									ArenaData.saveArena3();
-								} else if (args[1].equalsIgnoreCase("arena4")) {
-									ArenaData.getArena4().set("spawn2.x", x);
-									ArenaData.getArena4().set("spawn2.y", y);
-									ArenaData.getArena4().set("spawn2.z", z);
-									ArenaData.saveArena4();
-								} else if (args[1].equalsIgnoreCase("arena5")) {
-									ArenaData.getArena5().set("spawn2.x", x);
-									ArenaData.getArena5().set("spawn2.y", y);
-									ArenaData.getArena5().set("spawn2.z", z);
-									ArenaData.saveArena5();
-								} else if (args[1].equalsIgnoreCase("arena6")){
-									ArenaData.getArena6().set("spawn2.x", x);
-									ArenaData.getArena6().set("spawn2.y", y);
-									ArenaData.getArena6().set("spawn2.z", z);
-									ArenaData.saveArena6();
-								} else if (args[1].equalsIgnoreCase("arena7")) {
-									ArenaData.getArena7().set("spawn2.x", x);
-									ArenaData.getArena7().set("spawn2.y", y);
-									ArenaData.getArena7().set("spawn2.z", z);
-									ArenaData.saveArena7();
-								} else if (args[1].equalsIgnoreCase("arena8")) {
-									ArenaData.getArena8().set("spawn2.x", x);
-									ArenaData.getArena8().set("spawn2.y", y);
-									ArenaData.getArena8().set("spawn2.z", z);
-									ArenaData.saveArena8();
-								} else if (args[1].equalsIgnoreCase("arena9")) {
-									ArenaData.getArena9().set("spawn2.x", x);
-									ArenaData.getArena9().set("spawn2.y", y);
-									ArenaData.getArena9().set("spawn2.z", z);
-									ArenaData.saveArena9();
-								} else if (args[1].equalsIgnoreCase("arena10")) {
-									ArenaData.getArena10().set("spawn2.x", x);
-									ArenaData.getArena10().set("spawn2.y", y);
-									ArenaData.getArena10().set("spawn2.z", z);
-									ArenaData.saveArena10();
-								}
+							} else {
+								player.sendMessage(ChatColor.RED + "Unknown spawn " + args[2] + ", expected spawn1 or spawn2.");
+								sendUsage(player, label);
 							}
 							
-							// The spawn test is repeated here so the confirmation follows either
-							// spawn name; for any other third argument nothing is written and no
-							// message is sent. For example, set arena3 spawn2 at 12.6, 64.0, -3.7
-							// stores 12 64 -4 and reports those same numbers.
-							if (args[2].equalsIgnoreCase("spawn1") || args[2].equalsIgnoreCase("spawn2")) {
+							// The confirmation follows only a write that actually happened. For
+							// example, set arena3 spawn2 at 12.6, 64.0, -3.7 stores 12 64 -4 and
+							// reports those same numbers, while set arena11 spawn1 stores nothing
+							// and gets the unknown arena message instead.
+							if (saved) {
 								// Reports the block coordinates, matching what was written to
 								// the arena data.
 								player.sendMessage(ChatColor.GREEN + args[2] + " for " + args[1] + " has been set to " + x + " " + y + " " + z);
 							}
+						} else {
+							sendUsage(player, label);
 						}
+					} else {
+						sendUsage(player, label);
 					}
+				} else {
+					player.sendMessage(ChatColor.RED + "You do not have permission to set up arenas.");
 				}
 			}
+		} else {
+			sender.sendMessage(ChatColor.RED + "Only players can use this command.");
 		}
-		// Always returns true, so Bukkit never prints the usage text, even for a wrong argument
-		// count.
+		// Always returns true, so Bukkit never prints its own usage text; wrong input gets the
+		// usage line from sendUsage instead.
 		return true;
 	}
+	
+	/**
+	 * Tells the player the expected form of the setup command, under the label they typed.
+	 */
+	private void sendUsage(Player player, String label) {
+		player.sendMessage(ChatColor.RED + "Usage: /" + label + " set <arena1-arena10> <spawn1|spawn2>");
+	}
 }
